The pearl angle readout can show the same number in two different colors. The text prints the pitch rounded to one decimal, but the color is decided from the unrounded pitch. So "-30.0", "-40.0" and "-35.5" each appear sometimes green and sometimes white, or sometimes gold and sometimes green, depending on hidden hundredths. A small negative pitch near level also prints as "-0.0". The color should always match the number the player reads, and zero should print without a sign. Players aim by that number and color, so any mismatch undermines the readout.

Right now the render method reads the raw pitch from the player and clamps it to no lower than -90 into `normalizedAngle`. It prints that value with `%.1f`, but it passes the untouched `pitch` to `getColorForAngle`. The comment there describes this split. The effect is that the color and the printed text are computed from two different numbers. The text is rounded to tenths and the color uses full float precision, so they can disagree whenever the pitch sits within five hundredths of a band edge.

Take the edges as they stand in `getColorForAngle`. The in-range test is `angle >= MIN_OPTIMAL_ANGLE && angle <= MAX_OPTIMAL_ANGLE`, which means -40 to -30 inclusive. The sweet spot test is `Math.abs(angle - SWEET_SPOT_ANGLE) <= SWEET_SPOT_TOLERANCE`, which means -35.5 to -34.5 inclusive. A pitch of -29.96 prints as "-30.0" but is greater than -30, so it comes out white. A pitch of exactly -30.0 also prints "-30.0" but comes out green. A pitch of -35.54 prints "-35.5" and is 0.54 from the sweet spot, so it is green. A pitch of -35.46 prints the same "-35.5" and is gold. The lower edge behaves the same way: -40.04 prints "-40.0" and is white, while -39.96 prints "-40.0" and is green. Someone lining up a throw by the readout sees a number flicker between colors without the number itself changing. That is exactly the wrong signal near the band edges, which is where the color matters most.

A second, smaller defect has the same root. A pitch such as -0.04 formats with `%.1f` as "-0.0", because Java keeps the sign of a negative value even when it rounds to zero. The readout then shows a negative zero whenever the player looks almost level but slightly up.

The fix is to decide on one displayed value and use it for both the text and the color. I round the clamped pitch to tenths, which is the precision the format prints. That rounded float goes into `String.format` and into `getColorForAngle`. Formatting an already-rounded float at one decimal gives back the same tenth, so whatever the player reads is exactly what was classified. The band edges all sit on multiples of a half degree: -40, -35.5, -34.5 and -30 are exactly representable floats. So the comparisons on rounded values are clean and need no extra epsilon.

There is another option the code suggests: leave the color on the raw pitch and print more decimals so the hidden hundredths become visible. That changes the look of the readout and only moves the problem one decimal further down. I could also keep rounding inside the format string and adjust the band comparisons by a half tenth. That would duplicate the rounding rule in two places and tie the bands to the display precision in a way nobody would notice when changing either one later. Rounding once, in one small helper, and feeding the result to both consumers keeps the rule in one spot.

For the rounding I take the magnitude, multiply by the number of display steps per degree, pass it to `Math.round`, and divide back. Then I restore the sign. Working on the magnitude makes halves round away from zero, the same direction the one-decimal format rounds them. A plain `Math.round` on a negative value would pull halves toward zero instead and could change which tenth is shown for an exact half. If the rounded magnitude is zero, I return positive zero regardless of the input's sign. That covers both a slightly negative pitch and an incoming -0.0f, so "-0.0" can no longer appear. I put the step count in a named constant next to `TEXT_Y_OFFSET` rather than writing a bare 10. That makes clear it is tied to the `%.1f` in the format string.

Switching the color from the raw pitch to the clamped value changes nothing below -90. Anything under -90 is far outside every band and would be white either way. So the only observable change is at the near-edge values described above, plus the missing minus sign on zero. The clamp itself stays exactly as it is, still only a lower bound, and the position, font call and shadow flag of the text are untouched.

With the new lines, -29.96 has magnitude 29.96. Times ten that is 299.6, which rounds to 300, so the displayed value is -30.0. It prints "-30.0" and is green, the same as an exact -30.0. -35.54 becomes 355.4, rounds to 355, and gives -35.5. That is exactly 0.5 from the sweet spot, so it is gold, matching -35.46, which also rounds to -35.5. -40.04 becomes -40.0 and is green. -40.06 becomes 400.6, rounds to 401, and gives -40.1, which prints "-40.1" and is white, so the color still changes only when the printed number does. -0.04 rounds to zero and prints "0.0".

A few comments become false and need mending. The comment above the clamp says the color comes from the raw pitch. I rewrite it to say both come from the rounded value, and give the -29.96 example. The file header says the text is colored by the pitch band. I adjust it to say the rounded pitch. The comment in `getColorForAngle` keeps its examples, since -35.4, -38 and -20 still land in gold, green and white. I add that the angle it receives is the displayed one, so the edges apply to what the player reads.

A test should pin the helper and the pairing with the color function at the edges. Check -29.96 and -30.04, which should both give -30.0 and green. Check -35.46 and -35.54, which should both give gold. Check -40.04, which should give green, and -40.06, which should give white. Check that -0.04 and -0.0f give a value that formats as "0.0". A check that formatting the rounded value with the existing pattern never yields two colors for one string across a sweep of pitches from -90 to 90 in small steps would guard the whole property at once.

@@ -2,8 +2,8 @@
  * Draws a one-line "Pearl angle" readout of the player's pitch on the HUD, centered horizontally
  * just below the screen middle. Initialization registers the static render method with the HUD
  * registry, ordered before the vanilla chat element. Each render call reads the current player,
- * stops unless an ender pearl is in either hand, then colors the text by which pitch band it falls
- * in.
+ * stops unless an ender pearl is in either hand, then rounds the pitch to the tenth it prints and
+ * colors the text by which band that rounded value falls in.
  */
 package com.example.pearltrajectory;
 
@@ -40,6 +40,12 @@
 
     private static final int TEXT_Y_OFFSET = 10;
 
+    /**
+     * The readout prints one decimal place, so angles are rounded to tenths of a degree before
+     * they are both printed and compared against the color bands.
+     */
+    private static final float DISPLAY_STEPS_PER_DEGREE = 10.0f;
+
     @Override
     public void onInitializeClient() {
         // Render this element before the vanilla chat element
@@ -63,12 +69,13 @@
         }
 
         float pitch = player.method_36455();
-        // Only the displayed value is clamped to no lower than -90; the color is chosen from the
-        // raw pitch.
-        float normalizedAngle = Math.max(-90.0f, pitch);
-        int color = getColorForAngle(pitch);
+        // The pitch is clamped to no lower than -90 and rounded to the tenth that the readout
+        // prints. The color is chosen from that same rounded value, so a number on screen always
+        // has one color: -29.96 shows as -30.0 and is green, just like an exact -30.0.
+        float displayedAngle = roundForDisplay(Math.max(-90.0f, pitch));
+        int color = getColorForAngle(displayedAngle);
 
-        String text = String.format("Pearl angle: %.1f°", normalizedAngle);
+        String text = String.format("Pearl angle: %.1f°", displayedAngle);
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -85,8 +92,9 @@
     }
 
     private static int getColorForAngle(float angle) {
-        // The sweet spot is tested first, so -35.4 gets the gold color even though it is also in
-        // range. -38 falls through to green, and -20 gets the default white.
+        // The angle is the displayed, already rounded value, so the band edges apply to what the
+        // player reads. The sweet spot is tested first, so -35.4 gets the gold color even though
+        // it is also in range. -38 falls through to green, and -20 gets the default white.
         if (Math.abs(angle - SWEET_SPOT_ANGLE) <= SWEET_SPOT_TOLERANCE) {
             return COLOR_SWEET_SPOT;
         } else if (angle >= MIN_OPTIMAL_ANGLE && angle <= MAX_OPTIMAL_ANGLE) {
@@ -94,6 +102,22 @@
         } else {
             return COLOR_DEFAULT;
         }
+    }
+
+    /**
+     * Rounds an angle to the precision the readout prints, with halves rounded away from zero
+     * like the one-decimal format rounds them. A result of zero is always returned as positive
+     * zero so the readout never shows "-0.0".
+     *
+     * @param angle The angle in degrees
+     * @return The angle rounded to the nearest tenth of a degree
+     */
+    private static float roundForDisplay(float angle) {
+        float magnitude = Math.round(Math.abs(angle) * DISPLAY_STEPS_PER_DEGREE) / DISPLAY_STEPS_PER_DEGREE;
+        if (magnitude == 0.0f) {
+            return 0.0f;
+        }
+        return angle < 0.0f ? -magnitude : magnitude;
     }
 
     /**
